A full-screen image is requested once per bind, for whatever width the image view has at that moment. If the view later becomes wider while the same item stays bound, for example after a rotation that keeps the activity or a window resize, the narrow picture stays and is stretched. A first layout with zero width also uses up the only load, so a zero width is requested and never corrected. Images that expect a width should follow the view as it grows, without needless reloads when it shrinks, and no image should load for a zero width.

onBindViewHolder picks one of two paths. If the item's dimension ratio equals the one the image view already has and layout.measuredWidth is not 0, it calls loadImage at once. In every other case it calls loadImageOnLayoutChange, which subscribes to RxView.layoutChanges, takes one event and loads then. Both paths therefore load exactly once per bind, and nothing watches the view afterwards.

For images with expectsWidth set, that single load fixes the width in the request, because loadImage passes layout.imageView.width to getImageUri. Suppose the view is 1080 pixels wide at bind and becomes 1920 wide while the item stays bound. Today the loader gets the address for 1080 and the layout change to 1920 does nothing, either because no subscription exists or because take(1L) has already ended it. A picture chosen for 1080 pixels then fills 1920.

Zero widths are the second half of the same problem. The immediate path checks the measured width of the outer layout, but the value it uses is the laid-out width of the inner image view. These are different properties, and a layout that has been measured but not yet laid out can have the first without the second. The waiting path has no check at all, so if the first layout change reports 0, the request goes out for width 0 and the following change to 1080 is ignored.

Both halves come from treating the width as something read once, when it is really a value that changes over the life of the binding. So I want the binding to own a stream of widths. A small helper, imageWidths, maps each layout change to the image view's width. The branch in onBindViewHolder then only decides whether the present width belongs at the front of that stream. It does when the ratio is unchanged, and it does not when updateImageDimensionRatio has just made that width stale.

Filtering out widths that are not above 0 replaces the measuredWidth test, and it checks the very number that goes into the request. With a ratio that is unchanged and a view that already has a width, startWith emits during subscription, so the load still happens inside the bind as it does now. If the current width is 0, that first value is dropped and the next layout change with a real width triggers the load.

I do not want to reload on every change of width. When the view shrinks, the picture already there has more pixels than it needs, and fetching a smaller one costs traffic for no gain. A scan that keeps the widest width so far covers this: for 1080, 1920, 1080 it yields 1080, 1920, 1920. Layout changes also fire for passes that leave the width alone, and those repeat the same maximum.

After the scan I compare addresses instead of widths. getImageUri may well round the width to a set of available sizes, although I have not confirmed that. If it does, growing from 1080 to 1090 can give the same address, and reloading it would achieve nothing. Using distinctUntilChanged with getImageUri as the key handles both that case and the repeated maximum. The cost is one extra address computation per layout pass with a usable width, which should be cheap as long as getImageUri only builds an address.

Images that do not expect a width get null in loadImage whatever the view measures, so their address cannot change with it. For them take(1L) remains right, and they load once, now on the first width above 0. That is a slight change from loading on any first layout change, but a view without width has nothing to show anyway. loadImage takes the width as a parameter, so the value that passed the filter is the value that is requested.

A simpler alternative is to remove take(1L) from the current subscription and leave the rest. That would reload on every layout pass, it would still accept 0, and the immediate path would still have no subscription to notice growth. Adding a second listener just for resizes would leave two sources of loads to cancel and keep in order. A single stream per binding has one owner and one thing to dispose.

The map changes meaning as a result. Today pendingLoads holds a load that is waiting, or one that has already fired; now the entry stays live for as long as the item is bound, so I rename it to imageLoads and correct the comments. The existing comment on weak keys also promises too much, because the subscription captures the layout and so the map's own value keeps its key reachable. That was already true of a waiting load, but it matters more for a long-lived one. The comment should say that removing the entry is what releases the layout.

The removals on bind and in onViewRecycled are already in the right places and now carry more weight. On bind, the old subscription is disposed before the new one starts, so a later growth of the view cannot bring back the previous item's picture. On recycle, it is disposed before setImageResource(0), so a layout pass on the recycled view cannot refill it.

Two side effects deserve a mention. A reload goes through the same loader call as the first load, so its placeholder will probably show briefly when the view grows; I accept that, since it only happens when a different address is needed. Also, an exception thrown by the loader in the immediate case now passes through RxJava's error handling, because the load runs inside subscribe, whereas today it leaves onBindViewHolder directly. The waiting path already behaves that way.

Tests should use a fake loader that records addresses and an item whose address contains the width. Laying the image view out at 0, 1080, 1920 and 1080 should record 1080 and then 1920, where the present code records only 0. An item without expectsWidth should record one load over the same sequence. Further cases should bind a second item and then widen the view, expecting only the second item's address, and widen it after onViewRecycled, expecting no load at all.

@@ -1,11 +1,12 @@
 /*
  * Binds image items to full-screen image layouts, sends image clicks on as intents and loads
- * pictures through an optional loader. On bind it sets up click handling, cancels any load still
- * waiting for the reused layout, sets caption and alt text, and applies the item's aspect ratio.
- * The image loads at once only if the ratio is unchanged and the layout has been measured.
- * Otherwise it waits for the image view's next layout change, so the width it uses is real.
- * pendingLoads links each layout to its waiting subscription so that bind and recycle can dispose
- * it.
+ * pictures through an optional loader. On bind it sets up click handling, ends the image
+ * subscription of the reused layout, sets caption and alt text, and applies the item's aspect
+ * ratio. The image loads at once only if the ratio is unchanged and the image view has a width.
+ * Otherwise it waits for a layout change that gives the view one, so the width it uses is real.
+ * While the item stays bound, an image that expects a width loads again when the view grows enough
+ * to need a different address. imageLoads links each layout to its subscription so that bind and
+ * recycle can dispose it.
  */
 package uk.co.quarator.cubit.adapter.image
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import uk.co.quarator.cubit.adapter.Diffable
@@ -32,10 +34,10 @@
 ) : AbsListItemAdapterDelegate<ImageItem<Intent>, Diffable, FullscreenImageViewHolder<Intent>>() {
 
     /**
-     * Weak keys let dropped layouts be collected along with their entry, and each layout keeps at
-     * most one waiting load.
+     * The one subscription that loads images for each bound layout. It refers to the layout, so
+     * removing the entry on recycle is what releases the layout, not the weak key alone.
      */
-    private val pendingLoads = WeakHashMap<FullScreenImageLayout, Disposable>()
+    private val imageLoads = WeakHashMap<FullScreenImageLayout, Disposable>()
 
     companion object {
         // Written in the same string form that dimensionRatio builds from an item, so the equality
@@ -66,9 +68,9 @@
         holder.bind(item, intents)
 
         val layout: FullScreenImageLayout = holder.layout
-        // A reused layout may still be waiting to load its previous item's image, and disposing
-        // that load stops the old image from replacing this one.
-        pendingLoads.remove(layout)?.dispose()
+        // A reused layout may still be subscribed for its previous item, and disposing that
+        // subscription stops the old image from replacing this one on a later layout change.
+        imageLoads.remove(layout)?.dispose()
 
         layout.setCaptionText(nonNull(item.caption))
         layout.setAltText(nonNull(item.altText))
@@ -76,33 +78,29 @@
         val newDimensionRatio = dimensionRatio(item)
         val currentDimensionRatio = dimensionRatio(layout.imageView)
         if (newDimensionRatio == currentDimensionRatio) {
-            // A zero measured width means the view has not been laid out yet, so there is no
-            // usable width to pass.
-            if (layout.measuredWidth != 0)
-                loadImage(layout, item)
-            else
-                loadImageOnLayoutChange(layout, item)
-
+            // No new layout pass is due, so the current width counts as the first one.
+            val widths = imageWidths(layout.imageView).startWith(layout.imageView.width)
+            loadImageForWidths(layout, item, widths)
         } else {
             // Changing the ratio triggers a new layout pass, so the current width is stale until
             // that pass ends.
             layout.updateImageDimensionRatio(newDimensionRatio)
-            loadImageOnLayoutChange(layout, item)
+            loadImageForWidths(layout, item, imageWidths(layout.imageView))
         }
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is FullscreenImageViewHolder<*>) {
             viewHolder.unbind()
-            pendingLoads.remove(viewHolder.layout)?.dispose()
+            imageLoads.remove(viewHolder.layout)?.dispose()
             // Resource id 0 clears the image, so a recycled view shows nothing from its last item.
             viewHolder.layout.imageView.setImageResource(0)
         }
     }
 
-    private fun loadImage(layout: FullScreenImageLayout, item: ImageItem<*>) {
+    private fun loadImage(layout: FullScreenImageLayout, item: ImageItem<*>, viewWidth: Int) {
         // Only images that expect a width get the view's pixel width; the others get null.
-        val width = if (item.image.expectsWidth) layout.imageView.width else null
+        val width = if (item.image.expectsWidth) viewWidth else null
         imageLoader?.loadImage(
                 layout.imageView,
                 item.getImageUri(item.image.url, width),
@@ -111,14 +109,29 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadImageOnLayoutChange(layout: FullScreenImageLayout, item: ImageItem<*>) {
-        // Load once the image view has been laid out
-        pendingLoads[layout] = RxView.layoutChanges(layout.imageView)
-                .take(1L)
-                .subscribe {
-                    // take(1) makes the load run on the first layout change only, after which the
-                    // subscription ends.
-                    loadImage(layout, item)
-                }
+    private fun loadImageForWidths(layout: FullScreenImageLayout, item: ImageItem<*>, widths: Observable<Int>) {
+        // A zero width means the view has no room for an image yet, so wait for a real one.
+        val usableWidths = widths.filter { it > 0 }
+
+        val loadWidths = if (item.image.expectsWidth) {
+            usableWidths
+                    // An image loaded for a wider view is still sharp in a narrower one, so only
+                    // the widest width so far matters.
+                    .scan { widest, width -> maxOf(widest, width) }
+                    // Load again only if the new width leads to a different address.
+                    .distinctUntilChanged { width -> item.getImageUri(item.image.url, width) }
+        } else {
+            // The address does not depend on the width, so one load is enough.
+            usableWidths.take(1L)
+        }
+
+        imageLoads[layout] = loadWidths.subscribe { width -> loadImage(layout, item, width) }
     }
+
+    /**
+     * Emits the width of the image view after each of its layout changes, even if the width is
+     * the same as before.
+     */
+    private fun imageWidths(imageView: ImageView): Observable<Int> =
+            RxView.layoutChanges(imageView).map { imageView.width }
 }
